The handleMultiExpWithoutUI overload that renders through its own ImageRender is supposed to leave the on-screen edit alone, yet it replaces the component's face tracker and overwrites the face data and protection rectangle of the picture being edited. Exporting a second picture can therefore make later on-screen edits protect the wrong area, or none at all. An off-screen render should use only the faces of its own picture and leave the on-screen face state as it was. onGetFaceRect must still report the largest face, and calling prepareSourceBitmap directly must keep refreshing the on-screen state.

The off-screen overload of handleMultiExpWithoutUI starts by calling prepareSourceBitmap, and that is where the isolation breaks. prepareSourceBitmap runs initFaceDetector, which releases the current faceTracker and stores a new one. It then runs detectFaceInBitmap, which overwrites faceResult and every array in faceParam, and finally updateFaceRect, which overwrites faceRect. All four are fields of the component, and doLandmarkDetector fills the same ones for the picture on screen. The overload's own comment admits that it shares them.

The most visible damage is to faceRect. Suppose the on-screen picture is 1000x800 and its largest face has left 200, bottom 500, right 400 and top 300. updateFaceRect stores [0.2, 0.375, 0.2, 0.25]. Now a 500x500 picture is rendered off-screen, and its face has left 50, bottom 450, right 300 and top 150. Under the present lines faceRect becomes [0.1, 0.3, 0.5, 0.6], which describes a face in a different picture. The on-screen edit paths probably send that field whenever face protection is requested, so the next edit would protect the wrong region.

If the off-screen picture has no face, updateFaceRect takes its else branch and sets faceRect to null. The on-screen picture still has a face, but the component has forgotten it, and later edits fall back to the all-zero rect. With the new lines the field keeps [0.2, 0.375, 0.2, 0.25] in both cases. The off-screen render sends [0.1, 0.3, 0.5, 0.6] for the first picture and the all-zero rect for the second.

There is a quieter problem in faceParam. detectFaceInView queues uploadFaceParam on the render thread, and that task sends the shared faceParam object as it stands when it runs. If an off-screen detection rewrites the object before the queued upload executes, the on-screen engine receives landmarks from the other picture. Saving and restoring faceRect around the off-screen call would hide the first symptom but leave this one, and it would also leave the tracker replaced.

So I want the data flow itself to change. Detection should return its result, and the caller should decide whether that result belongs to the on-screen state. The faceResult field exists only to carry a value from the detection helpers to updateFaceRect. Once the result is a return value, the field has no purpose and can go, and so can the rule that a detection pass must run before updateFaceRect.

detectFaceInView keeps its order of work: track the face, fill faceParam, queue the upload, try the hair pass, request a refresh. It now returns the RTResultFace at the end. doLandmarkDetector passes that to resolveFaceRect and assigns the answer to faceRect. Because the rectangle is still computed after the hair pass, onGetFaceRect fires at the same point as it does now, and still before faceRect is assigned.

For plain bitmaps, trackFaceInBitmap takes the tracker as an argument and writes no field. The overload calls detectOffscreenFaceRect, which creates a tracker, runs that helper, resolves the rectangle and releases the tracker in a finally block. The release has to come after the rectangle is resolved, because the result's arrays might be backed by memory that the tracker owns. The finally block also means that a failed detection does not leave a tracker behind.

An alternative is to let the off-screen path borrow the existing faceTracker and just avoid storing the results. I decided against it because trackers normally carry state from one frame to the next, and feeding an unrelated picture into the on-screen tracker could bias its next pass. The present code already creates a fresh tracker for each off-screen call, so a private one keeps that detection behaviour. createFaceTracker holds the mode, level and enabled settings, so both kinds of tracker are configured identically.

This does mean that two FaceTracker instances can be alive together, whereas initFaceDetector always releases the old one first. The class is constructed and released per instance, so this is probably supported, but it should be checked on a device because the tracker is likely to be backed by native code.

prepareSourceBitmap is public, so I leave its contract alone. It still rebuilds the on-screen tracker, fills faceParam and refreshes faceRect, and it still needs config.onePixelView for a Context. Only the off-screen overload stops going through it. A caller who invokes it directly is asking for the shared state to be refreshed, which is a different request from exporting a picture.

resolveFaceRect replaces updateFaceRect with the same arithmetic: left over width, top over height, then the two extents over the same sizes. It returns null when the face count is zero and reports the raw left, bottom, right and top values otherwise. Off-screen renders keep calling onGetFaceRect, since a listener may already rely on that event. Only the component's own fields are shielded from the off-screen picture.

findLargestFaceIndex has to change as well, because it reads faceParam and that object no longer describes the off-screen picture. It now scans the result it is given. The comparison remains strict, so areas of 400, 900 and 900 still select index 1, and the first of two equal faces wins. Its log lines took the image size from faceParam.getImageSize(); they now use the width and height of the result, which are the same values resolveFaceRect divides by. That affects logged numbers only.

Existing callers need no adjustment. One known use configures the component with a layout and a photo, then calls the off-screen overload with null matrix and mask arguments and waits for the bitmap. That path still finds its Context in the config, and a missing onePixelView still fails at the same !! expression. The option map also keeps its shape, with faceRect always present.

A test should set up an on-screen picture with a known face, render a second picture off-screen, and then make an on-screen edit with face protection, checking that the rectangle sent is still the first picture's. A second case should use an off-screen picture without a face and expect the all-zero rect there but the original rectangle on screen afterwards. It is also worth checking that onGetFaceRect receives the second picture's raw values, that the temporary tracker is released even when trackFace throws, and that a direct prepareSourceBitmap call still replaces the on-screen rectangle.

@@ -3,11 +3,11 @@
  * config's host layout and keeps a main and a common filter effect in the render engine. It writes
  * the filter path, strength, mask, affine matrix and face-protection rectangle into the main
  * effect's params. setEffectConfig(EffectConfig) must run first, because it builds the views, face
- * tracker and effects that the setSourceData and touch paths dereference. Face detection fills
- * faceParam and faceResult, and updateFaceRect turns the largest face into a normalized faceRect
- * that later edits send. Results are read on the render thread and handed back through a MainScope
- * coroutine, and one handleMultiExpWithoutUI overload renders off-screen with its own ImageRender
- * instead.
+ * tracker and effects that the setSourceData and touch paths dereference. On-screen face detection
+ * fills faceParam, and resolveFaceRect turns the largest face into a normalized faceRect that later
+ * edits send. Results are read on the render thread and handed back through a MainScope coroutine.
+ * One handleMultiExpWithoutUI overload renders off-screen instead, with its own ImageRender, face
+ * tracker and face rectangle, so it leaves the on-screen face state alone.
  */
 package com.cydelor.render.module.multiexp
 
@@ -82,14 +82,15 @@
     private val bitmaps = mutableListOf<Bitmap>()
 
     /**
-     * Rebuilt by initFaceDetector, which releases any previous tracker. Both detection helpers
-     * dereference it with !!.
+     * Tracker of the on-screen picture. It is rebuilt by initFaceDetector, which releases any
+     * previous tracker. detectFaceInView and prepareSourceBitmap dereference it with !!, while
+     * off-screen renders create a tracker of their own.
      */
     private var faceTracker: FaceTracker? = null
 
     /**
-     * Overwritten from faceResult after each detection pass. detectFaceInView sends it to the
-     * engine on the render thread, and findLargestFaceIndex reads its rects.
+     * Overwritten by fillFaceParam after each on-screen detection pass. detectFaceInView sends it
+     * to the engine on the render thread, so off-screen detection must never write to it.
      */
     private var faceParam: ParamFace = ParamFace()
 
@@ -99,8 +100,8 @@
     private var bufferEffectId: Int = 0
 
     /**
-     * Normalized [left, top, width, height] of the largest face, each value divided by the image
-     * size. It is null when the last detection found no face.
+     * Normalized [left, top, width, height] of the largest face in the on-screen picture, each
+     * value divided by the image size. It is null when the last on-screen detection found no face.
      */
     private var faceRect: FloatArray? = null
 
@@ -116,12 +117,6 @@
      * Filled only when trackHair returns a result; otherwise it keeps earlier values.
      */
     private var hairParam: ParamHair = ParamHair()
-
-    /**
-     * Last trackFace result. updateFaceRect dereferences it with !!, so a detection pass must run
-     * first.
-     */
-    private var faceResult: RTResultFace? = null
 
     // 当前的图像的仿射变换矩阵
     private var matrix = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
@@ -363,8 +358,7 @@
      * from this pass and sets it to null when no face is found.
      */
     override fun doLandmarkDetector(bitmap: Bitmap) {
-        detectFaceInView(bitmap)
-        updateFaceRect()
+        faceRect = resolveFaceRect(detectFaceInView(bitmap))
     }
 
     // 延迟在渲染线程读取结果bitmap，并在主线程回调
@@ -384,8 +378,9 @@
 
     /**
      * Renders off-screen through a new ImageRender with its own effect ids, leaving the on-screen
-     * RenderView and mainFilter untouched. It shares only faceTracker, faceParam, faceResult and
-     * faceRect, which prepareSourceBitmap overwrites.
+     * RenderView and mainFilter untouched. Faces are detected with a temporary tracker, so
+     * faceTracker, faceParam and faceRect keep describing the on-screen picture. The largest face
+     * of sourceBitmap is still reported through onGetFaceRect.
      */
     override fun handleMultiExpWithoutUI(
         filter: Filter,
@@ -397,7 +392,8 @@
     ) {
 
         val bitmap = sourceBitmap
-        prepareSourceBitmap(bitmap)
+        // 离屏图片的人脸区域只在本次渲染中使用
+        val offscreenFaceRect = detectOffscreenFaceRect(bitmap)
 
         // 准备输出纹理
         val imageRender = ImageRender(config?.onePixelView?.context!!)
@@ -413,11 +409,11 @@
             if (maskParam != null) {
                 put(maskParam.first, maskParam.second)
             }
-            // faceRect is whatever updateFaceRect last left. An all-zero rect is sent when no
-            // face was found, none was ever set, or after clearRes.
-            if (faceRect != null) {
+            // The rect belongs to the bitmap rendered here, not to the on-screen picture. An
+            // all-zero rect is sent when this bitmap has no face.
+            if (offscreenFaceRect != null) {
                 Logger2.log("handleMultiExpWithoutUI", "检测到人脸数据")
-                put("faceRect", faceRect)
+                put("faceRect", offscreenFaceRect)
             } else {
                 put("faceRect", floatArrayOf(0f, 0f, 0f, 0f))
             }
@@ -444,17 +440,34 @@
     }
 
     /**
-     * Replaces the face tracker, runs detection on the bitmap itself without the RenderView, and
-     * refreshes faceRect. It needs config.onePixelView for a Context.
+     * Replaces the on-screen face tracker, runs detection on the bitmap itself without the
+     * RenderView, and refreshes faceParam and faceRect. It needs config.onePixelView for a
+     * Context. Off-screen renders use detectOffscreenFaceRect instead.
      */
     fun prepareSourceBitmap(sourceBitmap: Bitmap) {
         // 人脸检测初始化
         initFaceDetector(config?.onePixelView!!.context)
 
-        detectFaceInBitmap(sourceBitmap)
+        val result = trackFaceInBitmap(faceTracker!!, sourceBitmap)
 
         // 更新人脸参数
-        updateFaceRect()
+        fillFaceParam(result)
+        faceRect = resolveFaceRect(result)
+    }
+
+    /**
+     * Detects the faces of an off-screen bitmap and returns the normalized rect of the largest
+     * one, or null when there is none. No field of the component is written. It needs
+     * config.onePixelView for a Context.
+     */
+    private fun detectOffscreenFaceRect(bitmap: Bitmap): FloatArray? {
+        val tracker = createFaceTracker(config?.onePixelView!!.context)
+        try {
+            // The rect is resolved before the release, while the result is certainly valid.
+            return resolveFaceRect(trackFaceInBitmap(tracker, bitmap))
+        } finally {
+            tracker.release()
+        }
     }
 
     /**
@@ -647,7 +660,7 @@
      * RenderView's sourceNV21 frame. A source bitmap must therefore already be set on the
      * RenderView.
      */
-    private fun detectFaceInView(bitmap: Bitmap) {
+    private fun detectFaceInView(bitmap: Bitmap): RTResultFace {
         // 调用FaceSDK
         val detect = FaceDetectEngine.detect(config?.onePixelView?.context, bitmap)
         faceTracker!!.setFaceDetectResult(detect.faces, detect.faceCount)
@@ -662,15 +675,8 @@
         sourceImage.rotation = 0
         // Every result array is copied into faceParam, which the engine receives on the render
         // thread below.
-        faceResult = faceTracker!!.trackFace(sourceImage)
-        faceParam.faceCount = faceResult!!.getFaceCount()
-        faceParam.landmarks = faceResult!!.getLandmarks()
-        faceParam.eulerAngles = faceResult!!.getEulerAngles()
-        faceParam.transforms = faceResult!!.getTransforms()
-        faceParam.visibilities = faceResult!!.getVisibilities()
-        faceParam.expressions = faceResult!!.getExpressions()
-        faceParam.faceRects = faceResult!!.getFaceRects()
-        faceParam.faceIds = faceResult!!.getFaceIds()
+        val result: RTResultFace = faceTracker!!.trackFace(sourceImage)!!
+        fillFaceParam(result)
         //人脸参数上传
         renderView!!.runOnRenderThread { uploadFaceParam() }
         // Hair tracking reuses the same frame with face detection turned off; hair params are
@@ -686,6 +692,7 @@
             renderView!!.runOnRenderThread { uploadHairParam() }
         }
         renderView!!.requestRefresh()
+        return result
     }
 
     /**
@@ -706,10 +713,10 @@
     }
 
     // 检测普通图片
-    private fun detectFaceInBitmap(bitmap: Bitmap) {
+    private fun trackFaceInBitmap(tracker: FaceTracker, bitmap: Bitmap): RTResultFace {
         // Converts the bitmap to NV21, and realOutSize receives the dimensions. Unlike
-        // detectFaceInView, there is no SDK seeding, hair pass or engine upload, so only faceParam
-        // and faceResult change.
+        // detectFaceInView, there is no SDK seeding, hair pass or engine upload. No field is
+        // written, so the caller decides whether the result belongs to the on-screen picture.
         val realOutSize = Point()
         val sourceImage = SourceImage()
         sourceImage.data = ImageUtil.bitmapToNV21(bitmap, realOutSize, 1)
@@ -717,111 +724,121 @@
         sourceImage.height = realOutSize.y
         sourceImage.format = 0
         sourceImage.rotation = 0
-        faceResult = faceTracker!!.trackFace(sourceImage)
-        faceParam.faceCount = faceResult!!.getFaceCount()
-        faceParam.landmarks = faceResult!!.getLandmarks()
-        faceParam.eulerAngles = faceResult!!.getEulerAngles()
-        faceParam.transforms = faceResult!!.getTransforms()
-        faceParam.visibilities = faceResult!!.getVisibilities()
-        faceParam.expressions = faceResult!!.getExpressions()
-        faceParam.faceRects = faceResult!!.getFaceRects()
-        faceParam.faceIds = faceResult!!.getFaceIds()
-    }
-
-    // 检测最大张的人脸，计算保护区域，并更新
-    private fun updateFaceRect() {
-        // A detection pass must run first, or faceResult!! throws. With no face, faceRect is
-        // cleared.
-        if (faceResult!!.getFaceCount() > 0) {
-            // Each face has four floats in getFaceRects, logged as left, bottom, right, top. The
-            // callback gets the largest face's four raw values.
-            Logger2.log("mParamFace", "faceCount:" + faceResult!!.getFaceCount())
-            val faceIndex = findLargestFaceIndex()
-            callback?.onGetFaceRect(
-                floatArrayOf(
-                    faceResult!!.getFaceRects()[faceIndex * 4 + 0],
-                    faceResult!!.getFaceRects()[faceIndex * 4 + 1],
-                    faceResult!!.getFaceRects()[faceIndex * 4 + 2],
-                    faceResult!!.getFaceRects()[faceIndex * 4 + 3]
-                )
-            )
-
-            // Example: a 1000x800 image with left 200, bottom 500, right 400, top 300 gives
-            // faceRect [0.2, 0.375, 0.2, 0.25]. That is left/width, top/height, (right-left)/width
-            // and (bottom-top)/height.
-            val protectW =
-                ((faceResult!!.getFaceRects()[faceIndex * 4 + 2] - faceResult!!.getFaceRects()[faceIndex * 4 + 0]) / faceResult!!.getWidth()).toFloat()
-            val protectH =
-                ((faceResult!!.getFaceRects()[faceIndex * 4 + 1] - faceResult!!.getFaceRects()[faceIndex * 4 + 3]) / faceResult!!.getHeight()).toFloat()
-            faceRect = floatArrayOf(
-                (faceResult!!.getFaceRects()[faceIndex * 4 + 0] / faceResult!!.getWidth()).toFloat(),
-                (faceResult!!.getFaceRects()[faceIndex * 4 + 3] / faceResult!!.getHeight()).toFloat(),
-                protectW,
-                protectH
-            )
-
-            // These logs have no effect on the result.
+        return tracker.trackFace(sourceImage)!!
+    }
+
+    /**
+     * Copies a detection result of the on-screen picture into the shared faceParam.
+     */
+    private fun fillFaceParam(result: RTResultFace) {
+        faceParam.faceCount = result.getFaceCount()
+        faceParam.landmarks = result.getLandmarks()
+        faceParam.eulerAngles = result.getEulerAngles()
+        faceParam.transforms = result.getTransforms()
+        faceParam.visibilities = result.getVisibilities()
+        faceParam.expressions = result.getExpressions()
+        faceParam.faceRects = result.getFaceRects()
+        faceParam.faceIds = result.getFaceIds()
+    }
+
+    // 检测最大张的人脸，通知回调，并返回归一化的保护区域
+    private fun resolveFaceRect(result: RTResultFace): FloatArray? {
+        // With no face, null makes the edits fall back to the all-zero rect.
+        if (result.getFaceCount() <= 0) {
+            return null
+        }
+        Logger2.log("mParamFace", "faceCount:" + result.getFaceCount())
+
+        // Each face has four floats in getFaceRects: left, bottom, right, top. The callback gets
+        // the largest face's four raw values.
+        val rects = result.getFaceRects()
+        val offset = findLargestFaceIndex(result) * 4
+        val left = rects[offset + 0]
+        val bottom = rects[offset + 1]
+        val right = rects[offset + 2]
+        val top = rects[offset + 3]
+        callback?.onGetFaceRect(floatArrayOf(left, bottom, right, top))
+
+        // Example: a 1000x800 image with left 200, bottom 500, right 400, top 300 gives
+        // [0.2, 0.375, 0.2, 0.25]. That is left/width, top/height, (right-left)/width and
+        // (bottom-top)/height.
+        val protectX = (left / result.getWidth()).toFloat()
+        val protectY = (top / result.getHeight()).toFloat()
+        val protectW = ((right - left) / result.getWidth()).toFloat()
+        val protectH = ((bottom - top) / result.getHeight()).toFloat()
+
+        // These logs have no effect on the result.
+        Logger2.log(
+            "mParamFace", "protect width:" + result.getWidth()
+                    + ",protect height:" + result.getHeight()
+                    + ",protect left:" + left
+                    + ",protect bottom:" + bottom
+                    + ",protect right:" + right
+                    + ",protect top:" + top
+        )
+        Logger2.log(
+            "mParamFace", "protect x:" + protectX
+                    + ",protect y:" + protectY
+                    + ", protect width:" + protectW
+                    + ",protect height:" + protectH
+        )
+        return floatArrayOf(protectX, protectY, protectW, protectH)
+    }
+
+    /**
+     * Scans the given result only, so it serves on-screen and off-screen pictures alike. Area is
+     * (right-left)*(bottom-top), and the strict < keeps the first of equal faces.
+     * Example: areas 400, 900, 900 give index 1, and no area above 0 gives 0.
+     */
+    private fun findLargestFaceIndex(result: RTResultFace): Int {
+        val rects = result.getFaceRects()
+        var areaMax = 0f
+        var faceIndex = 0
+        for (i in 0 until result.getFaceCount()) {
+            val left = rects[i * 4 + 0]
+            val bottom = rects[i * 4 + 1]
+            val right = rects[i * 4 + 2]
+            val top = rects[i * 4 + 3]
             Logger2.log(
-                "mParamFace", "protect width:" + faceResult!!.getWidth()
-                        + ",protect height:" + faceResult!!.getHeight() + ",protect left:" + faceResult!!.getFaceRects()[faceIndex * 4 + 0]
-                        + ",protect bottom:" + faceResult!!.getFaceRects()[faceIndex * 4 + 1]
-                        + ",protect right:" + faceResult!!.getFaceRects()[faceIndex * 4 + 2] + ",protect top:" + faceResult!!.getFaceRects()[faceIndex * 4 + 3]
+                "mParamFace", "image width:" + result.getWidth()
+                        + ",image height:" + result.getHeight()
+                        + ",face " + i + " left:" + left
+                        + ",face " + i + " bottom:" + bottom
+                        + ",face " + i + " right:" + right
+                        + ",face " + i + " top:" + top
             )
             Logger2.log(
-                "mParamFace", "protect x:" + faceResult!!.getFaceRects()[faceIndex * 4 + 0] / faceResult!!.getWidth()
-                        + ",protect y:" + faceResult!!.getFaceRects()[faceIndex * 4 + 3] / faceResult!!.getHeight()
-                        + ", protect width:" + protectW
-                        + ",protect height:" + protectH
+                "mParamFace", "x:" + left / result.getWidth()
+                        + ",y:" + top / result.getHeight()
+                        + ",face " + i + " width:" + (right - left) / result.getWidth()
+                        + ",face " + i + " height:" + (bottom - top) / result.getHeight()
             )
-        } else {
-            // With no face, later edits fall back to the all-zero rect.
-            faceRect = null
-        }
-    }
-
-    /**
-     * Scans faceParam rather than faceResult; both come from the same detection, so the indexes
-     * agree. Area is (right-left)*(bottom-top), and the strict < keeps the first of equal faces.
-     * Example: areas 400, 900, 900 give index 1, and no area above 0 gives 0.
-     */
-    private fun findLargestFaceIndex(): Int {
-        var areaMax = 0f
-        var faceIndex = 0
-        if (faceParam.faceCount > 0) {
-            for (i in 0 until faceParam.faceCount) {
-                val faceArea: Float = (faceParam.faceRects[i * 4 + 2] - faceParam.faceRects[i * 4 + 0]) * (faceParam.faceRects[i * 4 + 1] - faceParam.faceRects[i * 4 + 3])
-                // faceW and faceH feed only the log lines.
-                val faceW: Float = (faceParam.faceRects[i * 4 + 2] - faceParam.faceRects[i * 4 + 0]) / faceParam
-                    .getImageSize()[0]
-                val faceH: Float = (faceParam.faceRects[i * 4 + 1] - faceParam.faceRects[i * 4 + 3]) / faceParam
-                    .getImageSize()[1]
-                Logger2.log(
-                    "mParamFace", ("image width:" + faceParam.getImageSize()[0] + ",image height:"
-                            + faceParam.getImageSize()[1] + ",face " + i + " left:" + faceParam.faceRects[i * 4 + 0]).toString() + ",face " + i + " bottom:" + faceParam.faceRects[i * 4 + 1]
-                            + ",face " + i + " right:" + faceParam.faceRects[i * 4 + 2] + ",face " + i + " top:" + faceParam.faceRects[i * 4 + 3]
-                )
-                Logger2.log(
-                    "mParamFace", ("x:" + faceParam.faceRects[i * 4 + 0] / faceParam.getImageSize()[0]
-                            + ",y:" + faceParam.faceRects[i * 4 + 3] / faceParam.getImageSize()[1]
-                            + ",face " + i + " width:" + faceW).toString() + ",face " + i + " height:" + faceH
-                )
-                if (areaMax < faceArea) {
-                    areaMax = faceArea
-                    faceIndex = i
-                }
+            val faceArea: Float = (right - left) * (bottom - top)
+            if (areaMax < faceArea) {
+                areaMax = faceArea
+                faceIndex = i
             }
         }
         return faceIndex
     }
 
     private fun initFaceDetector(context: Context) {
-        // Releases any earlier tracker before replacing it, so repeated setup or off-screen calls
-        // hold only one.
+        // Releases any earlier on-screen tracker before replacing it, so repeated setup holds only
+        // one.
         faceTracker?.release()
-        faceTracker = FaceTracker(context)
-        faceTracker!!.setMode(0)
-        faceTracker!!.setLevel(2)
-        faceTracker!!.setEnabled(true)
+        faceTracker = createFaceTracker(context)
+    }
+
+    /**
+     * Gives on-screen and off-screen detection the same settings. The caller owns the tracker and
+     * has to release it.
+     */
+    private fun createFaceTracker(context: Context): FaceTracker {
+        val tracker = FaceTracker(context)
+        tracker.setMode(0)
+        tracker.setLevel(2)
+        tracker.setEnabled(true)
+        return tracker
     }
 
     /**
